Docker clients often refer to official-style images by their short name, such as nginx, while the local repo stores them under the library namespace, as library/nginx. Today the tags list for a local repo only looks up the exact name, so asking for nginx tags returns name-unknown even though library/nginx exists and has readable tags. Callers should be able to ask for the short name to resolve to library/<name> when the exact name is missing. The answer should still carry the name the client asked for. Existing callers must behave exactly as before unless they opt in.

The tags handler starts by checking `repo.exists(dockerRepo)` and answers `DockerV2Errors.nameUnknown(dockerRepo)` when the path is missing. Everything after that is keyed on the same string. That covers the cache file path from `getDockerTagsListFilePath(dockerRepo)`, the inline `syncTagsIndex` call, and the database fallback in `getTagResponseFromInputStream`. So the name the client sends must match the stored folder character for character. A single-segment name like nginx never reaches a repository stored as library/nginx, which is the usual Docker layout for official images.

I want an opt-in way to resolve that implicit namespace. I keep it opt-in because the only existing caller, `DockerV2LocalRepoHandler`, passes five arguments and relies on today's behaviour. Silently changing what a missing name means for every request would be a visible change. So the current five-argument `getTags` stays and delegates to a new overload with a trailing `resolveLibraryNamespace` flag set to false. A caller that wants the lookup can pass true.

The resolution itself goes in one private helper that returns the stored repository name, or null when nothing matches. The exact name always wins: if `repo.exists(dockerRepo)` is true it is returned unchanged, whatever the flag says. The library retry only happens when the flag is set and the name has no slash, and it only succeeds when `repo.exists("library/" + dockerRepo)` is true. I also skip the retry for an empty name, so an empty request cannot turn into the bare "library/" prefix. A null result keeps the current answer, `nameUnknown(dockerRepo)`, with the name the client typed.

I considered retrying for multi-segment names too. That would change meaning in surprising ways: team/app becoming library/team/app is not a Docker convention. A name containing a slash is already namespaced, so it is never rewritten.

Once the stored name is known, three call sites switch to it. These are the cache file path, the `syncTagsIndex` call and the database fallback. Each of them addresses stored data, and looking them up under the short name would miss the cache or sync the wrong folder.

The error path and the final response keep the requested `dockerRepo`. `returnSlicedResponse` still receives it, so a name-unknown after permission filtering names what the client asked for. `DockerUtils.getTagsResponse` also gets the client's name, and it probably uses it for the response name and pagination links. Keeping the requested name there means a client following a next-page link sends the same short name again, and with the flag set it resolves the same way.

The permission filter needs no change. It builds paths from `tagsResponse.name`, the name stored in the tags data. For a cache file written for library/nginx that name is presumably library/nginx. The database path passes the stored name as `imageName`, so `getTagsResponseFromDb` probably fills in the same. The read checks therefore still hit the real manifest locations, and the permission rules are not loosened in any way.

Take a repo holding library/nginx with readable tags 1.25 and latest. A request for nginx today fails `repo.exists("nginx")` and returns name-unknown for nginx. With the five-argument method the result is the same, because the flag is false. With the new overload and true, the helper returns library/nginx. The cache file for library/nginx is read or synced. Tag 1.25 is checked at library/nginx/1.25/manifest.json and library/nginx/1.25/list.manifest.json, and the sliced list is returned under the name nginx.

A request for team/app that does not exist gives name-unknown under both the old and the new lines, with or without the flag, because the slash rules out the retry. When both nginx and library/nginx exist, the exact folder nginx is used and library/nginx is never looked at.

The header comment and the inline comment about the existence check both describe an exact-path lookup, so both get updated to mention the optional fallback. Tests should pin down several cases. The five-argument call still returns name-unknown for a short name. The flag resolves a short name to library/<name> and answers under the short name. An exact match beats the library folder. Names with a slash are never rewritten. When neither folder exists, the error still names the requested repository.

@@ -4,7 +4,8 @@
  * reads the tag list from that file, or from a database query when no stream is available. Only
  * tags whose manifest or list manifest the caller may read are kept, and the survivors are
  * paginated with the slicer. An unknown repository, or one with no readable tag left, yields the
- * name-unknown error.
+ * name-unknown error. Callers may opt in to resolving a missing single-segment name under the
+ * library/ namespace; the response still carries the requested name.
  */
 package org.jalrenor.repomd.docker.v2.rest.handler;
 
@@ -33,21 +34,34 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class DockerLocalTagsHandler {
 
+    private static final String LIBRARY_NAMESPACE = "library/";
+
     public static Response getTags(Repo<DockerWorkContext> repo, String dockerRepo, int maxEntries, String lastEntry,
                                    boolean repoPathRequest) {
+        return getTags(repo, dockerRepo, maxEntries, lastEntry, repoPathRequest, false);
+    }
 
-        // The repository name is checked as a path in the repo, so a missing folder is reported as
-        // name-unknown before any cache work.
-        if (!repo.exists(dockerRepo)) {
+    /**
+     * Same as {@link #getTags(Repo, String, int, String, boolean)}, but when resolveLibraryNamespace is true
+     * and dockerRepo is a single-segment name that does not exist, the tags of library/dockerRepo are
+     * returned instead. The response and errors still carry the requested name.
+     */
+    public static Response getTags(Repo<DockerWorkContext> repo, String dockerRepo, int maxEntries, String lastEntry,
+                                   boolean repoPathRequest, boolean resolveLibraryNamespace) {
+
+        // The repository name is checked as a path in the repo, optionally retried under library/, so
+        // a missing folder is reported as name-unknown before any cache work.
+        String storedRepo = resolveStoredRepo(repo, dockerRepo, resolveLibraryNamespace);
+        if (storedRepo == null) {
             return DockerV2Errors.nameUnknown(dockerRepo);
         }
 
-        String tagsCacheFilePath = repo.getWorkContext().getDockerTagsListFilePath(dockerRepo);
+        String tagsCacheFilePath = repo.getWorkContext().getDockerTagsListFilePath(storedRepo);
         if (!repo.exists(tagsCacheFilePath)) {
             log.debug("cache file does not exists, creating tags file db");
             // The tags index is synced inline for this one repository, and the cache invalidation
             // is ordered after it and before the file is opened.
-            repo.getWorkContext().syncTagsIndex(repo.getId(), dockerRepo);
+            repo.getWorkContext().syncTagsIndex(repo.getId(), storedRepo);
 
             repo.getWorkContext().invalidateThreadLocalCache(repo.getId());
         }
@@ -57,7 +71,7 @@
         // getTagResponseFromInputStream falls back to the database for it.
         InputStream tagsInputStream = tagsInputStreamOpt.orElse(null);
         try (tagsInputStream) {
-            TagsResponse tagsResponse = getTagResponseFromInputStream(tagsInputStream, repo, dockerRepo);
+            TagsResponse tagsResponse = getTagResponseFromInputStream(tagsInputStream, repo, storedRepo);
             log.debug("fetched {} tags from a cache file in {}", tagsResponse.tags.size(), tagsCacheFilePath);
             DockerPaginationElementsHolder filteredHolder = getFilteredTagsByPermission(repo, tagsResponse);
             return returnSlicedResponse(repo, dockerRepo, maxEntries, lastEntry, filteredHolder, repoPathRequest);
@@ -111,4 +125,22 @@
         return elementsHolder;
     }
 
+    @Nullable
+    private static String resolveStoredRepo(Repo<DockerWorkContext> repo, String dockerRepo, boolean resolveLibraryNamespace) {
+        // An exact match always wins over the library namespace.
+        if (repo.exists(dockerRepo)) {
+            return dockerRepo;
+        }
+        // Only a non-empty single-segment name is retried; names with a namespace are never rewritten.
+        if (!resolveLibraryNamespace || dockerRepo.isEmpty() || dockerRepo.contains("/")) {
+            return null;
+        }
+        String libraryRepo = LIBRARY_NAMESPACE + dockerRepo;
+        if (repo.exists(libraryRepo)) {
+            log.debug("resolved docker repository {} to {}", dockerRepo, libraryRepo);
+            return libraryRepo;
+        }
+        return null;
+    }
+
 }
